Nothing sent through Logger is ever written. Each level check answers a fixed false, so even after enable() switches output to standard output, nothing is printed. To see one debug line, a developer has to alter the class itself.

Let the application choose at run time the lowest priority that gets written. It should also be able to choose a different one for a single tag, quieter or more talkative than the rest, and undo that later. Until someone asks for output, everything stays silent as today. isDebugEnabled() should report the application-wide choice.

Every logging method in this class has the same shape: ask a gate, and if it says yes, format the message and hand it to writeLine or writeWithCause. There are four gates, one each for debug, info, warn and error, and each consists of a single statement that returns false. The code behind them is complete but can never be reached from these methods.

The class already has one runtime switch, enable(), but it answers a different question. It sets the flag that sends output to standard output instead of android.util.Log, so it decides where a line goes and not whether it exists. Someone who calls enable() and then error still gets nothing, because the error gate refuses the call before the destination matters. The cause of the silence is therefore the gates, and that is where the change belongs.

I want the gate to compare two numbers: the priority of the call and the lowest priority currently wanted. The methods already pass android.util.Log.DEBUG, INFO, WARN and ERROR down to the writer, and those constants are ordered 3, 4, 5 and 6. A threshold in the same scale needs no new vocabulary. The one thing the platform scale lacks is a value for "nothing at all", so I add LEVEL_OFF as Integer.MAX_VALUE, which none of the four priorities can reach.

The default has to be LEVEL_OFF. Callers across the package log freely on the assumption that it costs almost nothing and shows nothing, and that must hold for an application that never touches the new methods. With the default in place, an error call compares 6 with Integer.MAX_VALUE and is refused, which is the same answer the fixed false gives.

A single threshold is not quite enough. Each logging method takes a tag as its first argument, and debug output for the whole package is probably too much to read when only one component is under suspicion. So I keep a map from tag to level beside the default. A tag with an entry uses it, and a tag without one uses the default. The entry replaces the default in both directions: it can open one tag while the rest stay silent, or silence one noisy tag while the rest are written.

That decides the shape of the gate. The three private ones take no arguments and cannot know the tag, so either each gains a parameter or they collapse into one method taking tag and level. Since they would differ only in a constant, I prefer one isLoggable(tag, level) and drop the private three. I make it public, because a caller that wants to avoid building an expensive message should be able to ask the same question the logger asks itself.

The obvious alternative is to delegate to android.util.Log.isLoggable, which also works by tag and priority. I decide against it because its default threshold is INFO, so info, warn and error output would appear at once in applications that are silent today. It also ties the answer to device properties, while here the application should be in charge. Another option is to have enable() open all the gates, but that would merge destination with verbosity and leave no way to get selected output into the platform log.

isDebugEnabled() needs separate thought because it is public and has no tag. ClientConfig passes its result along when it builds a configuration, so the signature stays and the answer stays false by default. I let it report whether the default level is at DEBUG or lower. If an application sets the default to DEBUG before such a configuration is built, that value becomes true, which seems to be the honest answer. A level given to one tag does not affect it, and its comment should say so and point to isLoggable.

Null tags are the edge case that could bite. ConcurrentHashMap throws NullPointerException on a null key, and today a call with a null tag simply returns, since the gate never looks at it. If the new gate passed the tag straight to the map, a harmless call would start to crash even with logging off. So isLoggable checks for null first and falls back to the default level. The methods that set or clear a level for a tag do not need that leniency: a null there is a programming mistake, and their comments state that the tag must not be null.

Levels may be set on one thread while others are logging. The default is a single int, so volatile is enough for a new value to be seen. The map is concurrent, so lookups need no lock and a change shows up on later calls. No operation has to update both together, so I see no reason for a wider lock. I also declare these fields above the constant that is computed at class initialisation, so they are ready should that computation ever log something.

Take a concrete case. With the default set to Log.WARN, a warn call compares 5 with 5 and is written, an error call compares 6 with 5 and is written, and an info call compares 4 with 5 and is not. Under the present lines all three are refused, since each gate returns false whatever the application does. The comparison has to be inclusive, otherwise choosing WARN would hide the warnings themselves.

Now leave the default at LEVEL_OFF and give the tag "net" the level Log.DEBUG. A debug call with "net" compares 3 with 3 and goes through, while the same call with the tag "ui" compares 3 with Integer.MAX_VALUE and is refused. isDebugEnabled() still says false, because the default has not moved. Clearing the level of "net" makes it silent again. Today both debug calls end at the gate and there is nothing to set or clear.

Several comments become wrong and have to move with the code. The class comment says that every level gate returns false and that no public method produces output. It should now describe the comparison and the silent starting state. The comment on isDebugEnabled() says debug output is suppressed, which is now only the starting state. The one on enable() remains true, but I extend it to say that it leaves the levels alone, because expecting output from it by itself is the very trap described above. Formatting stays inside the gated block, so a refused call still costs no formatting, only a map lookup and a comparison.

A test should pin the silent default first: all four priorities refused and isDebugEnabled() false before anything is set. Then it should cover the inclusive boundary at WARN, a tag more talkative than the default, a tag set to LEVEL_OFF under an open default, the return to the default after clearing, and a null tag with logging both off and on. The state is static, so each test has to restore LEVEL_OFF and clear its tags. Since the writing code becomes reachable from these methods, how its lines look in the platform log still has to be checked once by hand with a level switched on.

@@ -1,16 +1,20 @@
 /*
  * A static logging facade that formats messages, splits long text into chunks of at most 3900
  * characters, and writes each line either to android.util.Log at the requested priority or, once
- * enable has been called, to standard output. Each public method passes a per-level gate and then
+ * enable has been called, to standard output. Each logging method passes the level gate and then
  * calls writeLine or writeWithCause; writeWithCause hands over-long text to writeChunked, which
- * calls back with pieces short enough not to split again. As shown, every level gate returns
- * false, so none of the public methods produce output. When an android.util.Log call throws,
- * printFallback may echo the line to standard output.
+ * calls back with pieces short enough not to split again. The gate compares the priority of the
+ * call with the level set for its tag, or with the default level when the tag has none. The
+ * default level starts as LEVEL_OFF, so nothing is written until setLevel or setTagLevel lowers
+ * it. When an android.util.Log call throws, printFallback may echo the line to standard output.
  */
 package app.auth;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Logger {
     /**
      * This is 3900 characters; any content longer than this is split by writeChunked before it
@@ -22,6 +26,18 @@
 
     // When set, output goes to standard output instead of android.util.Log
     private static boolean enabled;
+
+    /**
+     * Level that lets no call through. It is the default level until setLevel is called, and it
+     * silences a single tag when passed to setTagLevel.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    // Lowest android.util.Log priority written for tags that have no level of their own
+    private static volatile int defaultLevel = LEVEL_OFF;
+
+    // Levels set per tag; each one replaces defaultLevel for its tag
+    private static final ConcurrentMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Computed once at class initialisation from TextDecoder and a seed value; callers may pass it
@@ -158,7 +174,7 @@
      * so a disabled level costs no formatting.
      */
     public static void debug(final String tag, final Object message, final Object... args) {
-        if (isDebugEnabled()) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             writeLine(tag, MessageFormatter.formatMessage(message, args), android.util.Log.DEBUG);
         }
     }
@@ -168,79 +184,94 @@
      * that line.
      */
     public static void debugWithCause(final String tag, final Throwable cause, final Object... args) {
-        if (isDebugEnabled()) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             writeWithCause(tag, MessageFormatter.formatArgs(args), android.util.Log.DEBUG, cause);
         }
     }
 
     /**
-     * This is the public gate for debug, debugWithCause and the aliases routed to them; it returns
-     * false, so debug output is suppressed.
+     * Tells whether the default level lets debug output through; it is false until setLevel is
+     * called with DEBUG or lower. Levels set for single tags do not count here, so a caller that
+     * knows its tag should ask isLoggable instead.
      */
     public static boolean isDebugEnabled() {
-        return false;
+        return defaultLevel <= android.util.Log.DEBUG;
     }
 
     public static void info(final String tag, final Object message, final Object... args) {
-        if (isInfoEnabled()) {
+        if (isLoggable(tag, android.util.Log.INFO)) {
             writeLine(tag, MessageFormatter.formatMessage(message, args), android.util.Log.INFO);
         }
     }
 
     public static void infoWithCause(final String tag, final Throwable cause, final Object... args) {
-        if (isInfoEnabled()) {
+        if (isLoggable(tag, android.util.Log.INFO)) {
             writeWithCause(tag, MessageFormatter.formatArgs(args), android.util.Log.INFO, cause);
         }
     }
 
-    /**
-     * This is the gate for info, infoWithCause, log and logMessage.
-     */
-    private static boolean isInfoEnabled() {
-        return false;
-    }
-
     public static void warn(final String tag, final Object message, final Object... args) {
-        if (isWarnEnabled()) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             writeLine(tag, MessageFormatter.formatMessage(message, args), android.util.Log.WARN);
         }
     }
 
     public static void warnWithCause(final String tag, final Throwable cause, final Object... args) {
-        if (isWarnEnabled()) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             writeWithCause(tag, MessageFormatter.formatArgs(args), android.util.Log.WARN, cause);
         }
     }
 
-    /**
-     * This is the gate for warn and warnWithCause; no alias routes here.
-     */
-    private static boolean isWarnEnabled() {
-        return false;
-    }
-
     public static void error(final String tag, final Object message, final Object... args) {
-        if (isErrorEnabled()) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             writeLine(tag, MessageFormatter.formatMessage(message, args), android.util.Log.ERROR);
         }
     }
 
     public static void errorWithCause(final String tag, final Throwable cause, final Object... args) {
-        if (isErrorEnabled()) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             writeWithCause(tag, MessageFormatter.formatArgs(args), android.util.Log.ERROR, cause);
         }
     }
 
     /**
-     * This is the gate for error, errorWithCause and the four throwable aliases below.
-     */
-    private static boolean isErrorEnabled() {
-        return false;
+     * This is the gate for every logging method: a call passes when its android.util.Log priority
+     * is at least the level set for its tag, or the default level when the tag has none.
+     */
+    public static boolean isLoggable(final String tag, final int level) {
+        // The map rejects null keys, while a call may come with a null tag.
+        final Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? defaultLevel : tagLevel);
+    }
+
+    /**
+     * Sets the default level as an android.util.Log priority. With WARN, warnings and errors are
+     * written while debug and info are not; LEVEL_OFF stops all of them. Tags that have a level of
+     * their own keep it.
+     */
+    public static void setLevel(final int level) {
+        defaultLevel = level;
+    }
+
+    /**
+     * Gives one tag its own level, which may be lower or higher than the default level. The tag
+     * must not be null.
+     */
+    public static void setTagLevel(final String tag, final int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns a tag to the default level. The tag must not be null.
+     */
+    public static void clearTagLevel(final String tag) {
+        tagLevels.remove(tag);
     }
 
     /**
      * Switches all later output to standard output; no method clears the flag, so the switch lasts
-     * for the life of the class.
+     * for the life of the class. The levels are left alone, so a call that the gate stops is not
+     * printed either.
      */
     public static void enable() {
         enabled = true;
